Several clean-up actions in this callback class are written out more than once. The playback stop and cancel cases repeat a whole body to append a different event, three filter sheet cases repeat the same guarded clear, and the two runnable-holder teardown cases repeat the same removal and cancellation blocks. A correction to one copy can easily miss the others, and the real differences between cases are hard to spot. Each clean-up step should be stated once, with every case number still doing exactly what it does today: same order, same logged actions, same return value.

The cases that tidy something up carry most of the repetition here. Cases 8 and 9 finish a playback session, cases 28, 30 and 31 clear a filter sheet, and cases 44 and 47 take apart a holder of queued runnables and subscriptions. In each group the steps are the same, yet each case spells them out in full.

Cases 8 and 9 are the plainest example. The comment at the top of case 8 already says the two differ only in the event appended, stop or cancel. Even so, case 9 has its own cast, session check, retry loop, removeCallbacks call and catch block. Twenty or so lines exist to replace StopEvent.INSTANCE with CancelEvent.INSTANCE, and a reader has to compare them line by line to trust the comment.

The risk is drift. Clean-up code gets corrected when someone finds a missed step, and the correction goes into the case that was being looked at. If somebody reordered the steps in case 8 and forgot case 9, stopping and cancelling would quietly start to behave differently. Nothing is wrong with the results today, so I want this to be a rewrite that no caller can notice.

For the playback pair I let both labels fall into one body and choose the event where it is appended, by testing whether caseId is 8. I prefer that to a helper taking the event as a parameter. A helper would need a declared type for the event, and I would have to check what ListUtils.withAdded accepts before picking one. A conditional between the two constants stays in the argument position, so it asks nothing more of withAdded than the two separate calls already do.

The conditional is safe because the body is reached only through the labels 8 and 9, so "not 8" can only mean 9. If someone later adds a third label to that body, the choice needs another look, and for that reason the comment above the labels states which number appends which event. ViewModelFactory5 builds one instance with 8 as its primary action and one with 9 as its secondary action, so both numbers have to remain valid and distinct.

Take an instance with caseId 9 and a controller whose session holds an events list with one entry, e1. At present case 9 reads the value, calls withAdded with CancelEvent.INSTANCE and that list, retries until updateEvents succeeds, removes the pending runnable and returns H99.A00. In the shared body 9 == 8 is false, so the conditional yields CancelEvent.INSTANCE and the same calls follow. With caseId 8 the test is true and StopEvent.INSTANCE is appended, as now.

The swallowing of exceptions in that pair has to survive. The cast of state sits inside the try, so an object of the wrong type leads to H99.A00 and not to a ClassCastException. Sharing the body keeps the cast where it is, and I leave the catch alone. One could argue that a failure during the store update should not prevent the runnable from being removed, but that would be a change of behaviour and belongs in a separate piece of work.

In the filter sheet group, cases 28, 30 and 31 each read shell.filterState, clear it if it is not null, and then log a different action. I move the guarded clear into a small private method that takes the shell, and leave the logging in each case. That keeps the one thing that varies, BACK_PRESSED, CLOSE_TAPPED or DONE_TAPPED, in plain sight. It also keeps the rule that a null filterState skips only the clear: for a shell with no filter state, case 30 logs CLOSE_TAPPED before and after.

Folding those three into a single body with a choice of action would also work, but a three-way choice reads worse than three short cases. The playback pair is different, because there the varying part sits in the middle of a retry loop and cannot simply follow a shared call.

Cases 44 and 47 are the longest. Both remove a runnable from the looper when both references are set, null the fields, and cancel up to three subscriptions. Case 47 does the removal twice because its holder has a secondRunnable. The holder classes are separate types, and I would have to check whether they share anything, so a method that accepts either holder is not something I can assume. Methods that take the individual runnable, handler or subscription need no such relationship.

Order matters in these two. The removal must come before holder.looper and holder.runnable are nulled, or there is nothing left to remove with. The cancellations come after the nulling, so any code reached from cancel already finds those fields empty. I keep the assignments in the cases themselves, between the removal calls and the cancel calls, so the sequence can still be read there.

I also cancel one subscription per call and do not pass all three to a single method. Today secondSubscription is read only after the first cancel has returned, and mainSubscription only after the second. Passing all three together would read them up front, which could differ if a cancel altered the holder. With three separate calls each field is still read just before it is used. An exception from the first cancel also still stops the rest, exactly as it does now.

As a second example, take a DualRunnableHolder with looper h, runnable r1, secondRunnable null, firstSubscription null, secondSubscription s2 and mainSubscription s3. The present lines call h.removeCallbacks(r1), skip the second runnable, null the three fields, skip the first subscription, then cancel s2 and s3. The new lines make the same calls: the removal with r1 and h goes through, the one with null and h does nothing, and the cancel step ignores null and then reaches s2 and s3. If looper were null, neither form would remove anything, and both would still cancel.

A test should pin the results per case number and not the new methods, which stay private. It should check that 8 and 9 append their own events and return H99.A00 for a state of the wrong type, and that 28, 30 and 31 log their own actions with and without a filter state. For 44 and 47 it should check the removals, the nulled fields, the cancel order, and that the subscription fields are still set afterwards. Those checks should hold equally against the present code, which is the best evidence that nothing a caller relies on has moved.

@@ -101,10 +101,13 @@
                 PanelTracker.log(ActionType.PANEL_CLOSED, tracker);
                 return H99.A00;
             }
-            case 8 : {
-                // Cases 8 and 9 differ only in the event appended, stop or cancel. A null session
-                // skips the store update, but the pending runnable is still removed. Any
-                // exception, such as a failed cast, is swallowed and H99.A00 is returned.
+            // Cases 8 and 9 share one body and differ only in the event appended: 8 appends the
+            // stop event and 9 appends the cancel event.
+            case 8:
+            case 9 : {
+                // A null session skips the store update, but the pending runnable is still
+                // removed. Any exception, such as a failed cast, is swallowed and H99.A00 is
+                // returned.
                 try {
                     PlaybackController controller = (PlaybackController) state;
                     PlaybackSession session = controller.session;
@@ -117,31 +120,11 @@
                             oldValue = store.getValue();
                             value = (PlaybackState) oldValue;
                             events = value.events;
-                        } while (!PlaybackState.updateEvents(value, oldValue, ListUtils.withAdded(StopEvent.INSTANCE, events), store));
+                        } while (!PlaybackState.updateEvents(value, oldValue,
+                                ListUtils.withAdded(caseId == 8 ? StopEvent.INSTANCE : CancelEvent.INSTANCE, events), store));
                     }
                     // This drops any queued post of the pending runnable from the controller's
                     // handler, even when there was no session to update.
-                    controller.handler.removeCallbacks(controller.pendingRunnable);
-                } catch (Exception e) {
-                    // Teardown failures are ignored.
-                }
-                return H99.A00;
-            }
-            case 9 : {
-                try {
-                    PlaybackController controller = (PlaybackController) state;
-                    PlaybackSession session = controller.session;
-                    if (session != null) {
-                        StateStore store = session.stateFlow;
-                        Object oldValue;
-                        PlaybackState value;
-                        List events;
-                        do {
-                            oldValue = store.getValue();
-                            value = (PlaybackState) oldValue;
-                            events = value.events;
-                        } while (!PlaybackState.updateEvents(value, oldValue, ListUtils.withAdded(CancelEvent.INSTANCE, events), store));
-                    }
                     controller.handler.removeCallbacks(controller.pendingRunnable);
                 } catch (Exception e) {
                     // Teardown failures are ignored.
@@ -252,12 +235,9 @@
             }
             case 28 : {
                 FilterSheetShell shell = (FilterSheetShell) state;
-                FilterSheetState filterState = shell.filterState;
                 // A null filterState skips the clear, but BACK_PRESSED is logged either way; cases
                 // 30 and 31 follow the same rule.
-                if (filterState != null) {
-                    filterState.clear();
-                }
+                clearFilterState(shell);
                 EventTracker.log(ActionType.BACK_PRESSED, shell.tracker);
                 return H99.A00;
             }
@@ -282,19 +262,13 @@
             }
             case 30 : {
                 FilterSheetShell shell = (FilterSheetShell) state;
-                FilterSheetState filterState = shell.filterState;
-                if (filterState != null) {
-                    filterState.clear();
-                }
+                clearFilterState(shell);
                 EventTracker.log(ActionType.CLOSE_TAPPED, shell.tracker);
                 return H99.A00;
             }
             case 31 : {
                 FilterSheetShell shell = (FilterSheetShell) state;
-                FilterSheetState filterState = shell.filterState;
-                if (filterState != null) {
-                    filterState.clear();
-                }
+                clearFilterState(shell);
                 EventTracker.log(ActionType.DONE_TAPPED, shell.tracker);
                 return H99.A00;
             }
@@ -353,27 +327,12 @@
                 // Each non-null subscription is then cancelled, but the subscription fields are
                 // left set.
                 RunnableHolder holder = (RunnableHolder) state;
-                Runnable runner = holder.runnable;
-                if (runner != null) {
-                    Handler looper = holder.looper;
-                    if (looper != null) {
-                        looper.removeCallbacks(runner);
-                    }
-                }
+                removeQueued(holder.runnable, holder.looper);
                 holder.looper = null;
                 holder.runnable = null;
-                Subscription first = holder.firstSubscription;
-                if (first != null) {
-                    first.cancel();
-                }
-                Subscription second = holder.secondSubscription;
-                if (second != null) {
-                    second.cancel();
-                }
-                Subscription main = holder.mainSubscription;
-                if (main != null) {
-                    main.cancel();
-                }
+                cancelIfSet(holder.firstSubscription);
+                cancelIfSet(holder.secondSubscription);
+                cancelIfSet(holder.mainSubscription);
                 return H99.A00;
             }
             case 45:
@@ -382,35 +341,14 @@
                 // Case 47 is case 44 for a holder with a second runnable: both runnables are
                 // removed through the same looper before the three fields are nulled.
                 DualRunnableHolder holder = (DualRunnableHolder) state;
-                Runnable runner = holder.runnable;
-                if (runner != null) {
-                    Handler looper = holder.looper;
-                    if (looper != null) {
-                        looper.removeCallbacks(runner);
-                    }
-                }
-                Runnable secondRunner = holder.secondRunnable;
-                if (secondRunner != null) {
-                    Handler looper = holder.looper;
-                    if (looper != null) {
-                        looper.removeCallbacks(secondRunner);
-                    }
-                }
+                removeQueued(holder.runnable, holder.looper);
+                removeQueued(holder.secondRunnable, holder.looper);
                 holder.looper = null;
                 holder.runnable = null;
                 holder.secondRunnable = null;
-                Subscription first = holder.firstSubscription;
-                if (first != null) {
-                    first.cancel();
-                }
-                Subscription second = holder.secondSubscription;
-                if (second != null) {
-                    second.cancel();
-                }
-                Subscription main = holder.mainSubscription;
-                if (main != null) {
-                    main.cancel();
-                }
+                cancelIfSet(holder.firstSubscription);
+                cancelIfSet(holder.secondSubscription);
+                cancelIfSet(holder.mainSubscription);
                 return H99.A00;
             }
             // Any caseId not listed, including the gaps at 5, 36, 37 and 46, treats state as a
@@ -420,4 +358,35 @@
                 return H99.A00;
         }
     }
+
+    /**
+     * Clears the shell's filter state if it has one. Logging is left to the calling case, so a
+     * shell without a filter state still records its action.
+     */
+    private static void clearFilterState(FilterSheetShell shell) {
+        FilterSheetState filterState = shell.filterState;
+        if (filterState != null) {
+            filterState.clear();
+        }
+    }
+
+    /**
+     * Drops any queued post of {@code runner} from {@code looper}. Does nothing when either is
+     * null, so a case must call this before it nulls the holder's fields.
+     */
+    private static void removeQueued(Runnable runner, Handler looper) {
+        if (runner != null && looper != null) {
+            looper.removeCallbacks(runner);
+        }
+    }
+
+    /**
+     * Cancels {@code subscription} if it is set. Cases call this once per field, so each field is
+     * read only after the previous cancel has returned.
+     */
+    private static void cancelIfSet(Subscription subscription) {
+        if (subscription != null) {
+            subscription.cancel();
+        }
+    }
 }
